GetProcessor can follow named links in a fetched object or collection, but nothing outside the class can say which links to follow. The list of names is always empty, so expansion never runs. Callers need a way to supply link names when they create or configure a GET.

completeRequest only starts link expansion when `expansions` is non-empty. The resource must also be a ResourceObject or ResourceCollection, and the result must carry no error message or exception. processExpansion then compares each link name with the entries in `expansions` and fetches the matching links in batches. `expansions` is a private list built empty, and nothing in the class adds to it. Today `expansions.size() == 0` always holds, so every result goes straight to the parent completion and the whole batching path is unreachable. What is missing is an entry point for the names.

I plan two public additions. The first is `addExpansion(String)`, which appends one link name. The second is a constructor overload that takes the same arguments as the object-class constructor plus a List of names, delegates to that constructor and feeds each name through `addExpansion`. The constructor suits callers that build a processor and run it right away, the way the synchronizer worker does. The method covers code that configures an existing processor. I am not exposing the raw list or a setter that replaces it, because outside code should not keep a live reference to state that processExpansion reads while callbacks run. The existing constructors stay unchanged, so current callers compile and behave exactly as before.

`addExpansion` ignores null and empty names. Matching uses `link.getName().compareTo(...)`, so a null entry would throw during expansion and an empty one could never match a real link name. It also skips a name that is already present. Duplicates would not change which links match, because the loop breaks on the first hit, but they only add wasted comparisons. Names must be added before the request completes, because completeRequest reads the list at that point. Child processors created for links still get no expansions, so expansion stays one level deep as it is now.

Take an object whose links are named "owner" and "self". Today nothing can be added, so completeRequest hands the result to super unchanged. After `addExpansion("owner")`, the "owner" link is fetched by a child GET and its resource is stored on the link, while "self" is passed over. A test should pin this down. It should also check that `addExpansion(null)`, `addExpansion("")` and a repeated `addExpansion("owner")` leave a single "owner" entry.

@@ -39,6 +39,15 @@
 	
 	public GetProcessor(Identity identity, Class objectClass, String path, SyncPolicy policy, int resourceKind, boolean lazyLoad) throws IOException {
 		super(identity, objectClass, path, policy, 1, resourceKind, lazyLoad);		
+	}
+	
+	public GetProcessor(Identity identity, Class objectClass, String path, SyncPolicy policy, int resourceKind, boolean lazyLoad, List expansionNames) throws IOException {
+		this(identity, objectClass, path, policy, resourceKind, lazyLoad);
+		if (expansionNames != null) {
+			for (int i = 0; i < expansionNames.size(); i++) {
+				addExpansion((String) expansionNames.get(i));
+			}
+		}
 	}
 	
 	public GetProcessor(Identity identity, String path, SyncPolicy policy, boolean lazyLoad) throws IOException {
@@ -255,4 +264,16 @@
 			headers.put("If-None-Match", etag);  //$NON-NLS-1$
 		}
 	}
+	
+	/**
+	 * Adds the name of a link to follow once the GET completes. Null, empty and repeated names
+	 * are ignored. Names must be added before the request completes.
+	 * @param linkName the exact name of the link to expand
+	 */
+	public void addExpansion(String linkName) {
+		if (linkName == null || linkName.length() == 0 || expansions.contains(linkName)) {
+			return;
+		}
+		expansions.add(linkName);
+	}
 }
